When the new-user mission dialog fails to appear, or appears with the wrong red-packet cards, the device log says nothing about why. A missing mission and an invalid one are dropped in the same silent way. A bind without red packets quietly keeps whatever cards are already in the row, and nothing records whether the dialog ended up on screen. Please make each of these outcomes traceable from logcat, with enough detail to tell which part of the mission was missing. Keep mission texts and the detail link out of the log, and leave what users see unchanged.

The weak point is that `bindMission` has several outcomes and tells nobody which one happened. Its first condition joins `mission == null` and `!mission.isValid()` and returns without a word. Someone looking at a dialog that never opened cannot tell whether no mission arrived at all or one arrived with something lacking. Those two cases probably have different causes, one in the code that requests the mission and the other in the data it received, so they deserve separate messages.

The second quiet spot is `showHongbaos`. An empty or null list returns before `removeAllViews`, and the comment there already admits that cards from an earlier bind stay in place. That is a defined behaviour and I am not going to alter it, but it is confusing on screen, because new condition and reward texts can sit above old cards. A warning that states how many views the row keeps turns a puzzling screenshot into something a log can explain.

The third is the end of `bindMission`, where `DialogUtils.show(this)` is called and the method finishes. I suspect the helper declines to show in some situations, such as a finishing activity, but that still has to be checked. Either way, I don't need to know its rules: `Dialog` has `isShowing()`, so I can ask the dialog after the call. I log at debug level when it is showing and at warning level when it is not. Reading the state afterwards beats wrapping the helper in my own conditions, which would duplicate its logic and could drift from it.

For the detail I want one description shared by the invalid case and the final outcome, so the two lines can be compared directly. It reports whether condition, reward and detail link are present and how many red packets there are, with a null list kept distinct from an empty one. I deliberately leave out the values themselves. The texts are content meant for the user, and a link can carry parameters that do not belong in logcat. Presence is also what matters most when the question is why a mission counts as invalid.

Take a mission whose `isValid()` is false, with condition and reward set, a null red-packet list and an empty link. At present the method returns and logcat stays empty. With the new lines it still returns before touching any view, but logs "bindMission skipped: mission is invalid, hasCondition=true, hasReward=true, hasDetailUrl=false, hongbaos=null". A null mission gives "bindMission skipped: mission is null" instead. Splitting the condition keeps the null check first, so `isValid()` is still never called on null.

Now take a valid mission with an empty list, bound while the row holds three cards. Today the three cards stay and nothing records it. Afterwards they still stay, and the log has "showHongbaos: no hongbaos, keeping 3 existing view(s)". If the list holds four items, one of them highlighted, the row is cleared and refilled as before and the debug line reads "showHongbaos: added 4 card(s), 1 highlighted". The highlighted count is worth having because that flag probably decides how a card looks.

One thing to watch is that describing an invalid mission calls its getters on a path where they are not called today. They are probably plain accessors, but if one derives its value from other fields it would have to tolerate missing ones, so `NewUserMission` is worth a quick look. `TextUtils.isEmpty` and the explicit null check on the list cover null results. I use the platform `Log` with a fixed tag, which needs no new dependency, and the tag is short enough for the 23-character limit on older Android versions.

A test should pin down that null and invalid missions yield different warnings and leave the dialog unshown, that an empty list keeps the existing children and warns with their count, and that no message contains the condition, the reward or the link. The generated view binding is typed on this dialog class, and it is unaffected, because every addition is private and no signature moves.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
 
 public class NewUserMissionDialog extends Dialog {
 
+    private final static String TAG = "NewUserMissionDialog";
+
     /**
      * These text colors are parsed once when the class loads and are shared by every card that
      * createHongbaoView builds.
@@ -91,8 +95,14 @@
     }
 
     public void bindMission(final NewUserMission mission) {
-        // A null or invalid mission leaves the views untouched, and the dialog is never shown.
-        if (mission == null || !mission.isValid()) {
+        // A null or invalid mission leaves the views untouched, and the dialog is never shown. The
+        // two cases are logged apart, since only an invalid mission has parts to describe.
+        if (mission == null) {
+            Log.w(TAG, "bindMission skipped: mission is null");
+            return;
+        }
+        if (!mission.isValid()) {
+            Log.w(TAG, "bindMission skipped: mission is invalid, " + describeMission(mission));
             return;
         }
 
@@ -113,6 +123,25 @@
         });
 
         DialogUtils.show(this);
+
+        // The outcome is read back from the dialog itself rather than assumed from the call above.
+        if (isShowing()) {
+            Log.d(TAG, "bindMission done: dialog is showing, " + describeMission(mission));
+        } else {
+            Log.w(TAG, "bindMission done: dialog is not showing, " + describeMission(mission));
+        }
+    }
+
+    /**
+     * Describes a mission for the log by which parts it has. The texts and the detail URL
+     * themselves are left out on purpose.
+     */
+    private static String describeMission(NewUserMission mission) {
+        List<NewUserMission.HongbaoItem> hongbaos = mission.getHongbaos();
+        return "hasCondition=" + !TextUtils.isEmpty(mission.getCondition())
+                + ", hasReward=" + !TextUtils.isEmpty(mission.getReward())
+                + ", hasDetailUrl=" + !TextUtils.isEmpty(mission.getDetailUrl())
+                + ", hongbaos=" + (hongbaos == null ? "null" : String.valueOf(hongbaos.size()));
     }
 
     @OnClick(R2.id.close_container)
@@ -124,13 +153,19 @@
         // A null or empty list returns before removeAllViews, so cards from an earlier bind stay
         // in place.
         if (CollectionUtils2.isEmpty(hongbaos)) {
+            Log.w(TAG, "showHongbaos: no hongbaos, keeping " + hongbaoContainer.getChildCount() + " existing view(s)");
             return;
         }
         // Clearing the row first keeps repeated binds from stacking duplicate cards.
         hongbaoContainer.removeAllViews();
+        int highlightedCount = 0;
         for (NewUserMission.HongbaoItem hongbao : hongbaos) {
             hongbaoContainer.addView(createHongbaoView(hongbao));
-        }
+            if (hongbao.isHighlighted()) {
+                highlightedCount++;
+            }
+        }
+        Log.d(TAG, "showHongbaos: added " + hongbaos.size() + " card(s), " + highlightedCount + " highlighted");
     }
 
     private View createHongbaoView(NewUserMission.HongbaoItem hongbao) {
